The column list of cpaf_nfe_trans_type is spelled out again and again in this adapter: in two copies of the select text, in the insert and update statements, in their value rows and type codes, and as bare numbers when a result row is read. Adding or moving a column means changing all of these in step, and a slip can silently put one column's value into another. Please make column names, order, types and update eligibility follow from one definition. The SQL texts, parameters, type codes and values read must stay exactly as they are today.

This adapter describes one table, but it does so in many parallel lists that agree only because somebody keeps them in agreement. The select text names eighteen columns, and it exists twice: once in SELECT_OBJECT and once as a literal returned by getSelectImpl, whose own comment admits that a change must be made in both places. The insert text names the same eighteen, then come eighteen question marks, eighteen values and eighteen type codes. The update repeats fourteen of them in three more lists.

The filler adds another copy, and that one is the hardest to check by eye. It reads with rs.getLong(1), rs.getString(2) and so on up to rs.getString(18), and those numbers mean something only in relation to the select text far above. The comment on SELECT_OBJECT says it plainly: adding or moving a column means renumbering every later read.

The cause is that position is the only link between these lists. The column fin_nfe is number 12 in the select and the insert but number 8 in the update, and nothing in the code connects those numbers to the name. The compiler cannot help either, because a value row is an Object array and a type row is an int array, and both accept any order.

The failure is nasty because it need not be loud. Suppose a text column goes into the select right after notes and the filler is left alone. Then rs.getInt(12) no longer lands on fin_nfe but on cfop_foreign. If that holds the text 5102, many drivers probably convert it, and _finNfe becomes 5102 without any exception. The text reads before it are worse, since a string fits into a string field whatever it means.

So I want one ordered definition that carries, for each column, its name, its JDBC type and how it is used. A private enum suits that: declaration order gives the select and insert order, and ordinal() + 1 gives the result set position. The usage marks a column as part of the key, as written on creation only, or as updatable, which is exactly the distinction the update comment already describes in words: organization_id, trans_typcode, create_date and create_user_id are never changed by an update.

I consider the smaller step of returning SELECT_OBJECT from getSelectImpl and adding numeric constants for the reads. It removes one duplicate but leaves the constants as one more list to keep in step with the text, along with the three insert and three update lists. I also consider giving each enum constant its own read and value methods. That is the purest form, but the reads differ in how they treat NULL, and eighteen constant bodies would bury the few rules that matter. Keeping the filler as straight code, with named positions, leaves those rules readable.

For the values handed to the insert, update and where parameters I use one switch from column to field. It is a second place that knows every column, but it is keyed by name and not by position, so its order cannot matter. If a column is declared and its case is forgotten, the default branch throws an IllegalStateException that names the column, the first time a statement needs that value. That is much better than binding a value to the wrong placeholder. A new column still needs its private field, its read in the filler and, probably, its copies to and from the DAO; those are matched by name, and I leave them as they are.

The generated texts have to match today's character for character, including the odd spacing of the key filter. That filter has two spaces after each question mark, including two at the end. With the suffix " = ? " and the separator "AND ", the two key columns give " WHERE organization_id = ? AND trans_typcode = ? ", the same string as now. In the select every name gets the prefix "t.", names are separated by a comma and a space, and the text ends with the table name and the alias t. The table name itself stays a literal in each statement, since it is not part of what drifts when columns change.

Take a row with organization id 1000, type code SALE and fin_nfe 1. Today getWhereParameters returns 1000 and SALE, the insert row carries 1 as its twelfth element with type code 4, and the update row carries 1 as its eighth, also with type 4. Under the new lines the key columns are ORGANIZATION_ID and TRANS_TYPE_CODE, so the where values are again 1000 and SALE. FIN_NFE is the twelfth constant and the eighth updatable one, and its type is Types.INTEGER, which is 4. Nothing shifts.

On the read side, take a row whose fin_nfe is SQL NULL. Today getInt(12) gives 0, getObject(12) gives null, and the assignment is skipped, so the earlier value stays. With Column.FIN_NFE.position() the argument is still 12 and the condition is the same, so the result is the same. That carry-over between rows looks questionable to me, but it is a separate matter of behaviour and I do not want to hide it inside this work. The flags still come from getBoolean, and the dates still go through the same null check.

The numeric type codes become names from java.sql.Types, which makes the definition readable: -5 is BIGINT, 12 is VARCHAR, 91 is DATE, 4 is INTEGER and -7 is BIT. I keep BIT for the two flags and not BOOLEAN, because BOOLEAN has a different code and could change how a driver binds the value. I likewise keep DATE for create_date and update_date even though they are read as timestamps, because changing the type is not part of this work.

Class initialisation needs a little care. The column groups have to be set before the SQL texts that use them, because static initialisers run in textual order, so they go directly above SELECT_OBJECT with a comment saying so. The enum refers to nothing in the adapter, so loading it cannot run back into a half-initialised class. The texts are still built only once, when the class loads, and the getters hand out the same stored strings and statement arrays on every call. The value rows are new arrays on each call, as they are today.

For callers there is nothing to adapt. The country adapter map refers to the adapter through PafNfeTransTypeDBA.class, and the class name and the signatures of the public methods touched here stay put. Everything new is private.

A test should pin the outcome and not the mechanism. It should compare getSelect, getInsert, getUpdate and getWhere with the full literal strings of today, and compare the type rows with the literal codes. It should fill the adapter from a DAO with a distinct value in every property and check the insert and update rows element by element. For the filler, a stub ResultSet that returns a different value for each index from 1 to 18 would show that every field still reads its own column, and a NULL in fin_nfe and display_order would hold the present handling in place.

@@ -19,7 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PafNfeTransTypeDBA implements IJDBCTableAdapter {
 
@@ -43,76 +46,78 @@
     private String _pricingType;
     private String _initialComment;
     /**
-     * The column order here fixes the indexes 1 to 18 that the filler reads, so adding or moving a
-     * column means renumbering every later read in PafNfeTransTypeFiller.fill.
-     */
-    private static final String SELECT_OBJECT = "SELECT t.organization_id, t.trans_typcode, t.create_date, t.create_user_id, t.update_date, t.update_user_id, t.description, t.notes, t.cfop_same_uf, t.cfop_other_uf, t.cfop_foreign, t.fin_nfe, t.display_order, t.comment_req_flag, t.rule_type, t.disallow_cancel_flag, t.pricing_type, t.initial_comment FROM cpaf_nfe_trans_type t";
-    private static final String SELECT_WHERE_OBJECT = " WHERE organization_id = ?  AND trans_typcode = ?  ";
+     * Column groups in the declaration order of Column. The SQL texts below are built from them
+     * when the class loads, so these fields must stay above the texts.
+     */
+    private static final Column[] ALL_COLUMNS = Column.values();
+    private static final Column[] KEY_COLUMNS = Column.withUsage(Usage.KEY);
+    private static final Column[] UPDATE_COLUMNS = Column.withUsage(Usage.UPDATABLE);
+    /**
+     * Lists the columns in the order of Column, which also gives the filler its read positions.
+     */
+    private static final String SELECT_OBJECT = "SELECT " + join(ALL_COLUMNS, "t.", "", ", ") + " FROM cpaf_nfe_trans_type t";
+    private static final String SELECT_WHERE_OBJECT = " WHERE " + join(KEY_COLUMNS, "", " = ?  ", "AND ");
 
     public String getSelect() {
         return this.getSelectImpl();
     }
 
     private String getSelectImpl() {
-        // Returns its own copy of the select text rather than SELECT_OBJECT, so a change to the
-        // column list must be made in both places.
-        return "SELECT t.organization_id, t.trans_typcode, t.create_date, t.create_user_id, t.update_date, t.update_user_id, t.description, t.notes, t.cfop_same_uf, t.cfop_other_uf, t.cfop_foreign, t.fin_nfe, t.display_order, t.comment_req_flag, t.rule_type, t.disallow_cancel_flag, t.pricing_type, t.initial_comment FROM cpaf_nfe_trans_type t";
+        return SELECT_OBJECT;
     }
 
     public String getSelectWhere() {
         // The two placeholders are bound by writeObjectId, organization id first and type code
         // second.
-        return " WHERE organization_id = ?  AND trans_typcode = ?  ";
-    }
-
-    /**
-     * Eighteen placeholders, matched by position to the values from getInsertParameters and the
-     * codes in INSERT_PARAMETER_TYPES_OBJECT.
-     */
-    private static final String[] INSERT_OBJECT = new String[]{"INSERT INTO cpaf_nfe_trans_type(organization_id, trans_typcode, create_date, create_user_id, update_date, update_user_id, description, notes, cfop_same_uf, cfop_other_uf, cfop_foreign, fin_nfe, display_order, comment_req_flag, rule_type, disallow_cancel_flag, pricing_type, initial_comment) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"};
+        return SELECT_WHERE_OBJECT;
+    }
+
+    /**
+     * One placeholder per column, matched by position to the values from getInsertParameters and
+     * the codes in INSERT_PARAMETER_TYPES_OBJECT; all three are built from ALL_COLUMNS.
+     */
+    private static final String[] INSERT_OBJECT = new String[]{"INSERT INTO cpaf_nfe_trans_type(" + join(ALL_COLUMNS, "", "", ", ") + ") VALUES (" + placeholders(ALL_COLUMNS.length) + ")"};
 
     public String[] getInsert() {
         return INSERT_OBJECT;
     }
 
     public Object[][] getInsertParameters() {
-        // One row of values in exactly the INSERT column order, so element 12 (_finNfe) binds to
-        // fin_nfe.
-        Object[][] insertParameterObject = new Object[][]{{this._organizationId, this._transTypeCode, this._createDate, this._createUserId, this._updateDate, this._updateUserId, this._description, this._notes, this._cfopSameUf, this._cfopOtherUf, this._cfopForeign, this._finNfe, this._displayOrder, this._commentRequiredFlag, this._ruleType, this._disallowCancelFlag, this._pricingType, this._initialComment}};
+        // One row of values in exactly the INSERT column order.
+        Object[][] insertParameterObject = new Object[][]{this.getValues(ALL_COLUMNS)};
         return insertParameterObject;
     }
 
     /**
-     * One JDBC type code per insert placeholder, in the same position as its value; the inner
-     * array must keep eighteen entries.
-     */
-    private static final int[][] INSERT_PARAMETER_TYPES_OBJECT = new int[][]{{-5, 12, 91, 12, 91, 12, 12, 12, 12, 12, 12, 4, 4, -7, 12, -7, 12, 12}};
+     * One JDBC type code per insert placeholder, in the same position as its value.
+     */
+    private static final int[][] INSERT_PARAMETER_TYPES_OBJECT = new int[][]{getTypes(ALL_COLUMNS)};
 
     public int[][] getInsertParameterTypes() {
         return INSERT_PARAMETER_TYPES_OBJECT;
     }
 
     /**
-     * Sets only the fourteen non-key, non-creation columns, so an update never changes
+     * Sets only the columns marked Usage.UPDATABLE, so an update never changes
      * organization_id, trans_typcode, create_date or create_user_id. The statement has no WHERE
      * clause of its own; the key filter is given separately by getWhere and getWhereParameters.
      */
-    private static final String[] UPDATE_OBJECT = new String[]{"UPDATE cpaf_nfe_trans_type SET update_date = ?, update_user_id = ?, description = ?, notes = ?, cfop_same_uf = ?, cfop_other_uf = ?, cfop_foreign = ?, fin_nfe = ?, display_order = ?, comment_req_flag = ?, rule_type = ?, disallow_cancel_flag = ?, pricing_type = ?, initial_comment = ?"};
+    private static final String[] UPDATE_OBJECT = new String[]{"UPDATE cpaf_nfe_trans_type SET " + join(UPDATE_COLUMNS, "", " = ?", ", ")};
 
     public String[] getUpdate() {
         return UPDATE_OBJECT;
     }
 
     public Object[][] getUpdateParameters() {
-        // Fourteen values in the SET order of UPDATE_OBJECT, starting with update_date.
-        Object[][] updateParameterObject = new Object[][]{{this._updateDate, this._updateUserId, this._description, this._notes, this._cfopSameUf, this._cfopOtherUf, this._cfopForeign, this._finNfe, this._displayOrder, this._commentRequiredFlag, this._ruleType, this._disallowCancelFlag, this._pricingType, this._initialComment}};
+        // One row of values in the SET order of UPDATE_OBJECT, starting with update_date.
+        Object[][] updateParameterObject = new Object[][]{this.getValues(UPDATE_COLUMNS)};
         return updateParameterObject;
     }
 
     /**
-     * Type codes line up with the fourteen update values, one per SET placeholder.
-     */
-    private static final int[][] UPDATE_PARAMETER_TYPE_OBJECT = new int[][]{{91, 12, 12, 12, 12, 12, 12, 4, 4, -7, 12, -7, 12, 12}};
+     * Type codes line up with the update values, one per SET placeholder.
+     */
+    private static final int[][] UPDATE_PARAMETER_TYPE_OBJECT = new int[][]{getTypes(UPDATE_COLUMNS)};
 
     public int[][] getUpdateParameterTypes() {
         return UPDATE_PARAMETER_TYPE_OBJECT;
@@ -122,23 +127,23 @@
      * Like the update, the delete text carries no key filter; getWhere supplies it.
      */
     private static final String[] DELETE_OBJECT = new String[]{"DELETE FROM cpaf_nfe_trans_type"};
-    private static final String WHERE_OBJECT = " WHERE organization_id = ?  AND trans_typcode = ?  ";
+    private static final String WHERE_OBJECT = SELECT_WHERE_OBJECT;
 
     public String[] getDelete() {
         return DELETE_OBJECT;
     }
 
     public String getWhere() {
-        return " WHERE organization_id = ?  AND trans_typcode = ?  ";
+        return WHERE_OBJECT;
     }
 
     public Object[] getWhereParameters() {
         // Key values in placeholder order, taken from the fields last set by fill or by the
         // filler.
-        return new Object[]{this._organizationId, this._transTypeCode};
-    }
-
-    private static final int[] WHERE_PARAMETER_OBJECT = new int[]{-5, 12};
+        return this.getValues(KEY_COLUMNS);
+    }
+
+    private static final int[] WHERE_PARAMETER_OBJECT = getTypes(KEY_COLUMNS);
 
     public int[] getWhereParameterTypes() {
         return WHERE_PARAMETER_OBJECT;
@@ -243,6 +248,143 @@
         return objectId;
     }
 
+    /**
+     * Gives the field that holds the value of one column; every Column needs a case here.
+     */
+    private Object getValue(Column column) {
+        switch(column) {
+            case ORGANIZATION_ID:
+                return this._organizationId;
+            case TRANS_TYPE_CODE:
+                return this._transTypeCode;
+            case CREATE_DATE:
+                return this._createDate;
+            case CREATE_USER_ID:
+                return this._createUserId;
+            case UPDATE_DATE:
+                return this._updateDate;
+            case UPDATE_USER_ID:
+                return this._updateUserId;
+            case DESCRIPTION:
+                return this._description;
+            case NOTES:
+                return this._notes;
+            case CFOP_SAME_UF:
+                return this._cfopSameUf;
+            case CFOP_OTHER_UF:
+                return this._cfopOtherUf;
+            case CFOP_FOREIGN:
+                return this._cfopForeign;
+            case FIN_NFE:
+                return this._finNfe;
+            case DISPLAY_ORDER:
+                return this._displayOrder;
+            case COMMENT_REQUIRED_FLAG:
+                return this._commentRequiredFlag;
+            case RULE_TYPE:
+                return this._ruleType;
+            case DISALLOW_CANCEL_FLAG:
+                return this._disallowCancelFlag;
+            case PRICING_TYPE:
+                return this._pricingType;
+            case INITIAL_COMMENT:
+                return this._initialComment;
+            default:
+                throw new IllegalStateException("No field for column " + column._columnName);
+        }
+    }
+
+    private Object[] getValues(Column[] columns) {
+        Object[] values = new Object[columns.length];
+        for(int i = 0; i < columns.length; i++) {
+            values[i] = this.getValue(columns[i]);
+        }
+        return values;
+    }
+
+    private static int[] getTypes(Column[] columns) {
+        int[] types = new int[columns.length];
+        for(int i = 0; i < columns.length; i++) {
+            types[i] = columns[i]._jdbcType;
+        }
+        return types;
+    }
+
+    private static String join(Column[] columns, String prefix, String suffix, String separator) {
+        StringBuilder sql = new StringBuilder();
+        for(Column column : columns) {
+            if(sql.length() > 0) {
+                sql.append(separator);
+            }
+            sql.append(prefix).append(column._columnName).append(suffix);
+        }
+        return sql.toString();
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sql = new StringBuilder("?");
+        for(int i = 1; i < count; i++) {
+            sql.append(", ?");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * KEY columns identify the row, CREATION columns are written by the insert only, and UPDATABLE
+     * columns are written by both the insert and the update.
+     */
+    private enum Usage { KEY, CREATION, UPDATABLE }
+
+    /**
+     * The one definition of the table's columns. The declaration order is the order of the select,
+     * insert and update lists and gives the position at which the filler reads each column.
+     */
+    private enum Column {
+        ORGANIZATION_ID("organization_id", Types.BIGINT, Usage.KEY),
+        TRANS_TYPE_CODE("trans_typcode", Types.VARCHAR, Usage.KEY),
+        CREATE_DATE("create_date", Types.DATE, Usage.CREATION),
+        CREATE_USER_ID("create_user_id", Types.VARCHAR, Usage.CREATION),
+        UPDATE_DATE("update_date", Types.DATE, Usage.UPDATABLE),
+        UPDATE_USER_ID("update_user_id", Types.VARCHAR, Usage.UPDATABLE),
+        DESCRIPTION("description", Types.VARCHAR, Usage.UPDATABLE),
+        NOTES("notes", Types.VARCHAR, Usage.UPDATABLE),
+        CFOP_SAME_UF("cfop_same_uf", Types.VARCHAR, Usage.UPDATABLE),
+        CFOP_OTHER_UF("cfop_other_uf", Types.VARCHAR, Usage.UPDATABLE),
+        CFOP_FOREIGN("cfop_foreign", Types.VARCHAR, Usage.UPDATABLE),
+        FIN_NFE("fin_nfe", Types.INTEGER, Usage.UPDATABLE),
+        DISPLAY_ORDER("display_order", Types.INTEGER, Usage.UPDATABLE),
+        COMMENT_REQUIRED_FLAG("comment_req_flag", Types.BIT, Usage.UPDATABLE),
+        RULE_TYPE("rule_type", Types.VARCHAR, Usage.UPDATABLE),
+        DISALLOW_CANCEL_FLAG("disallow_cancel_flag", Types.BIT, Usage.UPDATABLE),
+        PRICING_TYPE("pricing_type", Types.VARCHAR, Usage.UPDATABLE),
+        INITIAL_COMMENT("initial_comment", Types.VARCHAR, Usage.UPDATABLE);
+
+        private final String _columnName;
+        private final int _jdbcType;
+        private final Usage _usage;
+
+        Column(String columnName, int jdbcType, Usage usage) {
+            this._columnName = columnName;
+            this._jdbcType = jdbcType;
+            this._usage = usage;
+        }
+
+        int position() {
+            // JDBC counts result columns from 1.
+            return this.ordinal() + 1;
+        }
+
+        static Column[] withUsage(Usage usage) {
+            List<Column> columns = new ArrayList<Column>();
+            for(Column column : values()) {
+                if(column._usage == usage) {
+                    columns.add(column);
+                }
+            }
+            return columns.toArray(new Column[columns.size()]);
+        }
+    }
+
     private static class PafNfeTransTypeFiller implements IFiller {
 
         private PafNfeTransTypeDBA _parent;
@@ -253,17 +395,17 @@
 
         public void fill(ResultSet rs) throws SQLException {
             // Numeric columns are only assigned when the column is not SQL NULL
-            long organizationId = rs.getLong(1);
+            long organizationId = rs.getLong(Column.ORGANIZATION_ID.position());
             // getLong gives 0 for SQL NULL, so getObject tells a stored 0 from NULL: a stored 0
             // yields 0, and NULL skips the assignment, leaving whatever value the field held
             // before.
-            if(organizationId != 0L || rs.getObject(1) != null) {
+            if(organizationId != 0L || rs.getObject(Column.ORGANIZATION_ID.position()) != null) {
                 this._parent._organizationId = Long.valueOf(organizationId);
             }
 
-            this._parent._transTypeCode = rs.getString(2);
+            this._parent._transTypeCode = rs.getString(Column.TRANS_TYPE_CODE.position());
             // Unlike the numeric columns, a NULL date explicitly clears the field.
-            java.sql.Timestamp createDate = rs.getTimestamp(3);
+            java.sql.Timestamp createDate = rs.getTimestamp(Column.CREATE_DATE.position());
             if(createDate != null) {
                 // The timestamp is rebuilt as a DtvDate from its millisecond value.
                 this._parent._createDate = new DtvDate(createDate.getTime());
@@ -271,39 +413,39 @@
                 this._parent._createDate = null;
             }
 
-            this._parent._createUserId = rs.getString(4);
-            java.sql.Timestamp updateDate = rs.getTimestamp(5);
+            this._parent._createUserId = rs.getString(Column.CREATE_USER_ID.position());
+            java.sql.Timestamp updateDate = rs.getTimestamp(Column.UPDATE_DATE.position());
             if(updateDate != null) {
                 this._parent._updateDate = new DtvDate(updateDate.getTime());
             } else {
                 this._parent._updateDate = null;
             }
 
-            this._parent._updateUserId = rs.getString(6);
-            this._parent._description = rs.getString(7);
-            this._parent._notes = rs.getString(8);
-            this._parent._cfopSameUf = rs.getString(9);
-            this._parent._cfopOtherUf = rs.getString(10);
-            this._parent._cfopForeign = rs.getString(11);
-            int finNfe = rs.getInt(12);
+            this._parent._updateUserId = rs.getString(Column.UPDATE_USER_ID.position());
+            this._parent._description = rs.getString(Column.DESCRIPTION.position());
+            this._parent._notes = rs.getString(Column.NOTES.position());
+            this._parent._cfopSameUf = rs.getString(Column.CFOP_SAME_UF.position());
+            this._parent._cfopOtherUf = rs.getString(Column.CFOP_OTHER_UF.position());
+            this._parent._cfopForeign = rs.getString(Column.CFOP_FOREIGN.position());
+            int finNfe = rs.getInt(Column.FIN_NFE.position());
             // Same NULL check as organization_id: a NULL fin_nfe leaves the earlier value in
             // place.
-            if(finNfe != 0 || rs.getObject(12) != null) {
+            if(finNfe != 0 || rs.getObject(Column.FIN_NFE.position()) != null) {
                 this._parent._finNfe = Integer.valueOf(finNfe);
             }
 
-            int displayOrder = rs.getInt(13);
-            if(displayOrder != 0 || rs.getObject(13) != null) {
+            int displayOrder = rs.getInt(Column.DISPLAY_ORDER.position());
+            if(displayOrder != 0 || rs.getObject(Column.DISPLAY_ORDER.position()) != null) {
                 this._parent._displayOrder = Integer.valueOf(displayOrder);
             }
 
             // getBoolean returns false for SQL NULL, so after a read both flags are non-null,
             // matching the defaulting in fill(IDataAccessObject).
-            this._parent._commentRequiredFlag = Boolean.valueOf(rs.getBoolean(14));
-            this._parent._ruleType = rs.getString(15);
-            this._parent._disallowCancelFlag = Boolean.valueOf(rs.getBoolean(16));
-            this._parent._pricingType = rs.getString(17);
-            this._parent._initialComment = rs.getString(18);
+            this._parent._commentRequiredFlag = Boolean.valueOf(rs.getBoolean(Column.COMMENT_REQUIRED_FLAG.position()));
+            this._parent._ruleType = rs.getString(Column.RULE_TYPE.position());
+            this._parent._disallowCancelFlag = Boolean.valueOf(rs.getBoolean(Column.DISALLOW_CANCEL_FLAG.position()));
+            this._parent._pricingType = rs.getString(Column.PRICING_TYPE.position());
+            this._parent._initialComment = rs.getString(Column.INITIAL_COMMENT.position());
         }
     }
 }
